The main screen tests turn the activity to landscape once and stop there. Nothing checks that rotating back to portrait returns the master menu to the drawer, that the drawer still works afterwards, or that the detail page survives rotation. The navigation button on a pushed page is only exercised in portrait, so nothing shows whether in landscape it pops the page or collapses the column. These paths are easy to break when the activity moves the master view between layouts. Tests covering a round trip of rotations and a pushed page in landscape are wanted.

The test class runs the main activity against a stub server and checks three things: the master menu with its detail pages, the title bar's navigation button, and the two-press back exit. The button test starts in portrait, opens and closes the drawer, then changes both the Robolectric qualifiers and the Configuration to landscape. It checks that the master view sits at index 0 of linear_layout and that the button collapses the column width from 178 dp to 0 and back.

It goes one way only. The test keeps the controller and the activity reference across configurationChange and keeps finding views on that same activity. So the activity must handle orientation itself, moving master_container between master_parent and the column rather than being recreated. Code that moves a view into a new parent has an obvious reverse path, portrait again, and nothing tests it. A mistake there would leave the master view stranded in a column that portrait does not show, or leave the drawer empty, and every current test would still pass.

The second gap is the navigation button in landscape. The first test's comment says that on a pushed page the button pops the page, and the test checks that in portrait only. In landscape the same button also collapses the column, so the activity has to choose between the two. A pushed detail in landscape that collapsed the column instead of popping would go unnoticed.

I want two new cases. The first turns to landscape, back to portrait and to landscape again. The second pushes a detail in landscape and uses the navigation button there. Both need steps the current test spells out inline: the double rotation change, the drawer open-and-close with settle, and the column width check. Copying those blocks into three tests would make them drift apart. I will move them into helpers and have the existing test call them too, so the behaviour it checks stays the same.

The rotation helper takes an orientation constant. It sets the qualifiers to "+land" or "+port", copies the current resource configuration, sets its orientation and calls configurationChange. This is exactly the existing landscape sequence, with the portrait qualifier used for the other direction. I leave idleMainLooper out of the helper on purpose. The existing test checks the width straight after the change with no idle, and an idle there would alter what it observes. The comment about changing both the qualifiers and the Configuration moves into the helper and is reworded so it holds for either orientation.

The drawer helper performs the existing six steps: click the navigation button, settle, assert the START drawer is open, click again, settle, assert it is closed. The column helper computes DensityUtil.dip2px(activity, 178), asserts the current width equals it, and toggles through 0 back to that width. The comment about no settle being needed moves with it. Each helper reads the current detail through detail(), so after a pop it acts on the root page.

The featured page wait also repeats. The first test casts detail() to TKMainDJingXuan and calls Loopback.idleUntil until a showAllBTN can be found. The landscape push test needs the same page, so this becomes a helper that returns the page. It declares throws Exception, since the first test already does and idleUntil may throw a checked exception.

The round trip test records the drawer, master_container, master_parent and the root detail before any rotation. After landscape it asserts the master view is index 0 of linear_layout and the detail is the same instance. After portrait it asserts master's parent is master_parent again, the detail is still that instance, and the drawer starts closed, then runs the drawer helper. After a second landscape turn it asserts master is back at index 0 of the same column object and runs the column helper.

Three points in that test are assumptions I should state. The first is that the detail fragment keeps its identity across rotations. This follows from the activity handling the change in place and the fragment manager not replacing anything, but it is probably true rather than certain. If the activity reloads the detail on rotation, this assertion is the one that will say so. The second is that linear_layout is still the same view after the round trip, which also follows from in-place handling. The third is that the drawer is closed when portrait returns; the test asserts this before toggling so a drawer left open fails at that assertion.

The push test needs a featured row laid out, so it sets "h1000dp" before start, as the first test does, and waits for the featured page before rotating. setQualifiers("+land") adds to the existing qualifiers, so the tall height stays. It then records master and the 178 dp width, clicks showAllBTN and idles. It asserts the pushed detail is a TKMainDTagWeiKe and the width has not changed. It clicks that detail's navigation button and idles, then asserts the root is back as the same instance and the width is still 178 dp, meaning the click popped the page and left the column alone. Last it runs the column helper on the root, showing the button collapses the column only once nothing is pushed.

Take a 160 dpi device, where dip2px of 178 gives 178 pixels. In portrait, master's parent is master_parent. After landscape, master's width is 178 and it is index 0 of the column. Today the tests stop there. With the new case, after portrait master's parent must be master_parent again, and after landscape the width must again read 178 before the toggle to 0 and back. In the push test, the navigation click on the pushed page must leave the width at 178 rather than 0. A click on the root afterwards gives 0, and a second click gives 178.

The first two tests assert the same things as before. The menu test waits for the same condition through the helper and asserts the same instances and counts. The button test asserts the portrait parent, the drawer opening and closing, the landscape column position and the width toggle through the same calls, now in helpers. No check is dropped or loosened. The back-and-add test is unchanged.

The file header describes what the tests check, so it gains a sentence saying rotations are tested in both directions and that the master view and the detail must survive each one. The inline comments that moved into helpers stay next to the code they describe. No new imports are needed: Configuration, DrawerLayout, Gravity, View, ViewGroup, DensityUtil, Loopback, TKMainDJingXuan and TKMainDTagWeiKe are all imported already.

@@ -4,7 +4,8 @@
  * handling. start builds the activity through a controller, kept so a configuration change can
  * reach the same activity. Helpers find menu buttons and the navigation button by walking view
  * children. In portrait the navigation button opens and closes the DrawerLayout; in landscape it
- * collapses and restores the master column's width.
+ * collapses and restores the master column's width, unless a detail is pushed, when it pops it.
+ * Rotations are run both ways, and the master view and the detail must come through each of them.
  */
 package com.jaldarix.ttwk.main;
 
@@ -86,10 +87,7 @@
         for (String name : new String[]{"精选", "动态", "全部", "微课", "草稿箱", "收藏", "资源", "设置"}) {
             assertTrue(name + " in " + menu, menu.contains(name));
         }
-        final TKMainDJingXuan jingXuan = (TKMainDJingXuan) detail();
-        // The featured page fills after its reply lands, so the test waits for a row with its
-        // showAllBTN.
-        Loopback.idleUntil("a featured row", () -> find(jingXuan.getView(), R.id.showAllBTN) != null);
+        final TKMainDJingXuan jingXuan = featuredPage();
 
         find(jingXuan.getView(), R.id.showAllBTN).performClick();
         ShadowLooper.idleMainLooper();
@@ -120,31 +118,65 @@
         View master = activity.findViewById(R.id.master_container);
         // In portrait the master view lives in master_parent, inside the drawer.
         assertSame(activity.findViewById(R.id.master_parent), master.getParent());
-        navigationButton(detail()).performClick();
-        // The drawer slides, so it is drawn through its frames before its state is checked.
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        navigationButton(detail()).performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        // Both the qualifiers and the Configuration are changed, so resources and the activity see
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        assertDrawerToggles(drawer);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup column = activity.findViewById(R.id.linear_layout);
         // In landscape the master view is the first child of the linear_layout column.
         assertSame(master, column.getChildAt(0));
-        // 178 dp in pixels through DensityUtil; the width drops to 0 and back with no settle, as
-        // it is set at once.
+        assertColumnToggles(master);
+    }
+
+    @Test
+    public void rotatingBackToPortraitReturnsMasterToDrawer() {
+        start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View master = activity.findViewById(R.id.master_container);
+        View masterParent = activity.findViewById(R.id.master_parent);
+        TKMainDetail root = detail();
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        ViewGroup column = activity.findViewById(R.id.linear_layout);
+        assertSame(master, column.getChildAt(0));
+        // The activity handles the rotation itself, so the root detail is the very same instance.
+        assertSame(root, detail());
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the master view leaves the column for master_parent, inside the drawer.
+        assertSame(masterParent, master.getParent());
+        assertSame(root, detail());
+        // The drawer comes back closed and the navigation button drives it again.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerToggles(drawer);
+
+        // A second turn to landscape puts the master view back in the same column at full width.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(master, column.getChildAt(0));
+        assertColumnToggles(master);
+    }
+
+    @Test
+    public void pushedDetailPopsInLandscapeWithoutCollapsingColumn() throws Exception {
+        // As in the menu test, a tall screen keeps a featured row laid out; +land keeps the height.
+        RuntimeEnvironment.setQualifiers("h1000dp");
+        start();
+        final TKMainDJingXuan jingXuan = featuredPage();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        View master = activity.findViewById(R.id.master_container);
         int width = DensityUtil.dip2px(activity, 178);
-        assertEquals(width, master.getLayoutParams().width);
-        navigationButton(detail()).performClick();
-        assertEquals(0, master.getLayoutParams().width);
-        navigationButton(detail()).performClick();
-        assertEquals(width, master.getLayoutParams().width);
+
+        find(jingXuan.getView(), R.id.showAllBTN).performClick();
+        ShadowLooper.idleMainLooper();
+        TKMainDetail pushed = detail();
+        assertTrue(pushed instanceof TKMainDTagWeiKe);
+        assertEquals(width, master.getLayoutParams().width);
+        // On a pushed page the navigation button pops it and leaves the column at full width.
+        navigationButton(pushed).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(jingXuan, detail());
+        assertEquals(width, master.getLayoutParams().width);
+        // Back on the root page the same button collapses and restores the column.
+        assertColumnToggles(master);
     }
 
     @Test
@@ -177,6 +209,48 @@
         }
     }
 
+    /** Turns the same activity to the given orientation, as a rotation reaches it. */
+    private void rotate(int orientation) {
+        // Both the qualifiers and the Configuration are changed, so resources and the activity see
+        // the new orientation.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    /** Opens and closes the portrait drawer through the current detail's navigation button. */
+    private void assertDrawerToggles(DrawerLayout drawer) {
+        navigationButton(detail()).performClick();
+        // The drawer slides, so it is drawn through its frames before its state is checked.
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        navigationButton(detail()).performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Collapses and restores the landscape column through the current detail's navigation button. */
+    private void assertColumnToggles(View master) {
+        // 178 dp in pixels through DensityUtil; the width drops to 0 and back with no settle, as
+        // it is set at once.
+        int width = DensityUtil.dip2px(activity, 178);
+        assertEquals(width, master.getLayoutParams().width);
+        navigationButton(detail()).performClick();
+        assertEquals(0, master.getLayoutParams().width);
+        navigationButton(detail()).performClick();
+        assertEquals(width, master.getLayoutParams().width);
+    }
+
+    /** The featured root page, once a row with its showAllBTN is in place. */
+    private TKMainDJingXuan featuredPage() throws Exception {
+        final TKMainDJingXuan jingXuan = (TKMainDJingXuan) detail();
+        // The featured page fills after its reply lands, so this waits for a row with its
+        // showAllBTN.
+        Loopback.idleUntil("a featured row", () -> find(jingXuan.getView(), R.id.showAllBTN) != null);
+        return jingXuan;
+    }
+
     private TKMainDetail detail() {
         // Throws ClassCastException if the container holds a fragment that is not a TKMainDetail.
         return (TKMainDetail) activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
